Ocarina tones can be checked and played, but nothing can be computed from them. There is no way to get the tone a few semitones higher or lower, to step to the neighbouring note, to measure the distance between two tones, or to find a tone from its pitch. Song and input code has to rebuild tones by hand. Network id decoding also depends on the playable list staying in ascending order, while encoding does not. Tones should support this pitch arithmetic, with null when a result leaves C4 to D5. Id decoding should no longer depend on how the list is ordered.

Today every tone collapses to one number, octave × 12 + semitone, and that number already drives the range check in the constructor, the closest-sample lookup and toNetworkId. The type offers no way back from a pitch to a tone, though. The only reverse path is fromNetworkId, and it does not use pitch at all. It treats the id as a position in PLAYABLE_TONES and returns PLAYABLE_TONES.get(id) when 0 ≤ id < size.

That asymmetry is the weakness the class comment already warns about. toNetworkId returns getAbsolutePitch() - MIN_ABSOLUTE_PITCH, a semitone offset from C4. fromNetworkId reads the id as a list index. The two agree only while the list holds exactly one tone per semitone in ascending order with nothing missing. Suppose someone swaps two entries, say C_SHARP 4 ahead of C 4. C4.toNetworkId() still gives 0, but fromNetworkId(0) would return C#4. The client would send one note and the server would play another, and no compile or load error would flag it.

The other gap is that nobody can move between tones. Transposing a song, stepping up or down a key, or checking how far apart two notes are all need a pitch-to-tone lookup. Without one, callers would repeat the same range arithmetic that the constructor hides, or catch the IllegalArgumentException the constructor throws. OcarinaSong already builds tones directly with new OcarinaTone(note, octave), so that kind of code would probably gain the most.

I want one internal source of truth for pitch-to-tone. I will build a table indexed by absolutePitch - MIN_ABSOLUTE_PITCH, filled from PLAYABLE_TONES once during static initialization. fromNetworkId, a new public fromAbsolutePitch, and the transposition methods all read from that table. Because the table is indexed by pitch, list order stops mattering for decoding, and both directions of the id mapping are defined in the same terms.

I considered a simpler fix that the code itself suggests. fromNetworkId could scan PLAYABLE_TONES for a tone whose toNetworkId equals the id. That also removes the order dependence, but it costs a linear scan on every packet and leaves transposition with its own scan. A second option was to keep the index lookup and only assert at load time that the list is ascending. That keeps the fragile coupling and just fails louder. The table gives constant-time lookups and lets every new method share one code path.

The table also gives a natural place to check the list's shape at class load. When building it, I throw IllegalStateException if two playable tones share a pitch. Then I check every slot and throw if any pitch between MIN_ABSOLUTE_PITCH and MAX_ABSOLUTE_PITCH has no tone. Filling the slots can never go out of bounds, because the constructor has already rejected tones outside that range. A gap would otherwise surface as a null from transpose in the middle of the range, which would be much harder to trace. The error would surface as an ExceptionInInitializerError on first use of the class, which is the right moment for a broken constant list.

Static initialization order is the subtle part. The constant comment already says MIN_ABSOLUTE_PITCH and MAX_ABSOLUTE_PITCH must sit above PLAYABLE_TONES, or they would still read 0 while the constructor runs. The new table depends on both. It is sized from MIN and MAX, and it is filled from PLAYABLE_TONES, so it must be declared after the list. I will extend the constant comment to mention the table and give the table's own comment the "below PLAYABLE_TONES" rule. If the table were declared above the list, indexByPitch would receive null and fail at load.

The PLAYABLE_TONES comment says list order is the network id mapping. After the change that is false, so I will reword it. Order still sets key iteration, since the input handler loops over getPlayableTones() to bind keys, so "keep it ascending" stays as guidance. The header comment at the top of the file also describes the index-versus-offset mismatch, and that has to be rewritten to say ids are a semitone offset in both directions and that the table is checked at load.

For the public surface, fromAbsolutePitch returns the tone or null outside the range, matching fromNetworkId's existing null convention, which packet decoding already checks for. transpose(int semitones) returns the tone that many semitones away, or null outside C4 to D5. next() and previous() are transpose(1) and transpose(-1). semitonesTo(other) returns the signed distance, positive when other is higher. Null is the right failure for the lookups, because leaving the range is an ordinary outcome of transposition, not a programming error the way a bad constructor argument is.

transpose has one edge case. getAbsolutePitch() + semitones can overflow int for an extreme argument near Integer.MAX_VALUE and wrap to a large negative value. I do the addition in long and compare against the bounds before casting, so any out-of-range target returns null. fromNetworkId keeps its explicit id bounds check against the table length, so a huge or negative id also returns null without any arithmetic.

Behaviour for valid ids does not change. With the current list, the table holds the same tones in the same order, because the list is already ascending with one tone per semitone. So fromNetworkId(0) returns C4 before and after. An id equal to the list size returns null before. After, it also returns null, because a gap-free, duplicate-free table from C4 to D5 has exactly as many slots as the list has entries. OcarinaNoteC2SPacket and ModKeyMappings therefore see the same ids and tones. Here are two transposition examples. D4.transpose(12) lands 12 above D4's pitch, which is octave 5 with the same semitone, so it gives D5. C4.transpose(-1) falls one below MIN_ABSOLUTE_PITCH and gives null.

Nothing else in the file needs to move. getSound, getPitchMultiplier and findClosestSample keep working from getAbsolutePitch as before. The constructor keeps its exceptions and message, and getPlayableTones still returns the same list.

A test should check several things. Every playable tone survives fromNetworkId(tone.toNetworkId()) and fromAbsolutePitch(tone.getAbsolutePitch()). Ids -1 and getPlayableTones().size() give null. next() of the last list entry and previous() of the first give null. For adjacent entries, semitonesTo gives 1. transpose(Integer.MAX_VALUE) and transpose(Integer.MIN_VALUE) return null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores a note and octave, and the constructor rejects any tone outside C4 to D5. Pitch is
- * reduced to one absolute number, octave × 12 + semitone, which drives range checks, network ids
- * and sample choice. Only five recorded samples exist. Each tone plays the sample nearest in
- * pitch, shifted by an equal-tempered multiplier. fromNetworkId reads an id as an index into
- * PLAYABLE_TONES, while toNetworkId gives the semitone offset from C4, so the two only round-trip
- * while that list stays in ascending pitch order.
+ * reduced to one absolute number, octave × 12 + semitone, which drives range checks, network ids,
+ * transposition and sample choice. Only five recorded samples exist. Each tone plays the sample
+ * nearest in pitch, shifted by an equal-tempered multiplier. Network ids are the semitone offset
+ * from C4 in both directions: toNetworkId computes it, and fromNetworkId resolves it through a
+ * pitch-indexed table built from PLAYABLE_TONES, so the mapping does not depend on list order.
+ * That table is checked at class load to hold exactly one tone for every pitch in range.
  */
 package net.elmeno.mastersword.ocarina;
 
@@ -20,15 +21,15 @@
  */
 public record OcarinaTone(OcarinaNote note, int octave) {
     /**
-     * These must stay declared above PLAYABLE_TONES. The constructor checks against them while
-     * that list is built during static initialization, and they would still read 0 if declared
-     * later.
+     * These must stay declared above PLAYABLE_TONES and TONES_BY_PITCH. The constructor checks
+     * against them while that list is built during static initialization, the pitch table is sized
+     * from them, and they would still read 0 if declared later.
      */
     private static final int MIN_ABSOLUTE_PITCH = absolutePitch(OcarinaNote.C, 4);
     private static final int MAX_ABSOLUTE_PITCH = absolutePitch(OcarinaNote.D, 5);
     /**
-     * List order is the network id mapping and the key iteration order. Keep it ascending by
-     * pitch.
+     * List order is the key iteration order. Keep it ascending by pitch so keys follow the scale.
+     * Network ids do not depend on this order.
      */
     private static final List<OcarinaTone> PLAYABLE_TONES = List.of(
             new OcarinaTone(OcarinaNote.C, 4),
@@ -48,6 +49,11 @@
             new OcarinaTone(OcarinaNote.D, 5)
     );
     /**
+     * Each playable tone at index absolutePitch - MIN_ABSOLUTE_PITCH. Must stay declared below
+     * PLAYABLE_TONES, which it is built from.
+     */
+    private static final OcarinaTone[] TONES_BY_PITCH = indexByPitch(PLAYABLE_TONES);
+    /**
      * The reference pitches of the recorded samples, from low to high.
      */
     private static final List<Sample> SAMPLES = List.of(
@@ -70,18 +76,33 @@
         }
     }
 
+    /**
+     * The semitone offset from C4: 0 for C4, counting up one per semitone.
+     */
     public int toNetworkId() {
         return getAbsolutePitch() - MIN_ABSOLUTE_PITCH;
     }
 
     /**
-     * Ids outside the list give null, so callers decoding packets must check for it.
+     * Reads an id as a semitone offset from C4, the inverse of toNetworkId. Ids outside the
+     * playable range give null, so callers decoding packets must check for it.
      */
     public static OcarinaTone fromNetworkId(int id) {
-        if (id < 0 || id >= PLAYABLE_TONES.size()) {
+        if (id < 0 || id >= TONES_BY_PITCH.length) {
             return null;
         }
-        return PLAYABLE_TONES.get(id);
+        return TONES_BY_PITCH[id];
+    }
+
+    /**
+     * The playable tone at the given absolute pitch (octave × 12 + semitone), or null outside
+     * C4 to D5.
+     */
+    public static OcarinaTone fromAbsolutePitch(int absolutePitch) {
+        if (absolutePitch < MIN_ABSOLUTE_PITCH || absolutePitch > MAX_ABSOLUTE_PITCH) {
+            return null;
+        }
+        return TONES_BY_PITCH[absolutePitch - MIN_ABSOLUTE_PITCH];
     }
 
     public static List<OcarinaTone> getPlayableTones() {
@@ -108,6 +129,39 @@
 
     public int getAbsolutePitch() {
         return absolutePitch(note, octave);
+    }
+
+    /**
+     * The tone the given number of semitones away, or null if it falls outside C4 to D5. Negative
+     * counts go down. Example: D4 up 12 gives D5, and C4 down 1 gives null.
+     */
+    public OcarinaTone transpose(int semitones) {
+        long target = (long) getAbsolutePitch() + semitones;
+        if (target < MIN_ABSOLUTE_PITCH || target > MAX_ABSOLUTE_PITCH) {
+            return null;
+        }
+        return TONES_BY_PITCH[(int) (target - MIN_ABSOLUTE_PITCH)];
+    }
+
+    /**
+     * The next higher playable tone, or null for the highest.
+     */
+    public OcarinaTone next() {
+        return transpose(1);
+    }
+
+    /**
+     * The next lower playable tone, or null for the lowest.
+     */
+    public OcarinaTone previous() {
+        return transpose(-1);
+    }
+
+    /**
+     * Signed distance to other in semitones, positive when other is higher.
+     */
+    public int semitonesTo(OcarinaTone other) {
+        return other.getAbsolutePitch() - getAbsolutePitch();
     }
 
     /**
@@ -129,6 +183,27 @@
         return best;
     }
 
+    /**
+     * Builds the pitch table and fails class loading if two tones share a pitch or any pitch in
+     * range has no tone.
+     */
+    private static OcarinaTone[] indexByPitch(List<OcarinaTone> tones) {
+        OcarinaTone[] table = new OcarinaTone[MAX_ABSOLUTE_PITCH - MIN_ABSOLUTE_PITCH + 1];
+        for (OcarinaTone tone : tones) {
+            int index = tone.getAbsolutePitch() - MIN_ABSOLUTE_PITCH;
+            if (table[index] != null) {
+                throw new IllegalStateException("Duplicate playable ocarina tone: " + tone.getDisplayName());
+            }
+            table[index] = tone;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("No playable ocarina tone at pitch " + (i + MIN_ABSOLUTE_PITCH));
+            }
+        }
+        return table;
+    }
+
     private static int absolutePitch(OcarinaNote note, int octave) {
         // Example: octave 4 adds 48 to the note's semitone.
         return octave * 12 + note.getSemitone();
